Looking up catalog elements by name returns whatever the service sends back, with no regard to element type. The root and child listings already let a caller say which types it wants, so a caller looking for a report by name has to weed out folders and other elements itself, and may not apply the same matching rule.

Callers should be able to limit a lookup by name to chosen element types, with the filter meaning exactly what it means when listing a folder's children. The plain lookup by name and the existing listings must return what they return today.

The lookup by name is the odd one out among the calls that hand back several catalog elements. getCatalogElementByName takes only a name and returns the list from frConn.remoteInvokeReturnList directly. Nothing in that path looks at the type of an element. A folder and a report that answer to the same name therefore arrive side by side, and the caller has to tell them apart.

The listings already have an answer to this. getRoot accepts a list of DesignerCatalogElementType and keeps an element when the name of one of those constants equals the element's type string. The child listing does the same, and it also gives a meaning to a null list: the default set of FREE_REPORT, METRIC_REPORT, SELF_TREENODE and DEFAULT_TREENODE. A caller who knows these two methods will expect a filter on the name lookup to follow the same rules, so I want it to follow them by construction and not by imitation.

The natural shape is an overload of getCatalogElementByName that takes the name and a filter list. It asks the service through the existing one-argument method, then keeps the elements that pass the filter. I leave the one-argument method alone, so anyone who wants every match still gets exactly the list the service sends. The two signatures differ in the number of arguments, so no existing call becomes ambiguous.

I could ask the service to filter by type instead, which would save sending elements that are then thrown away. That needs a remote method that accepts types, and I have no ground for assuming there is one. Filtering on this side is also what both listings do after their own remote calls, so the new lookup stays in keeping with them and the protocol is untouched.

The remaining question is where the filter rule lives. The loop over filter entries is written out twice today, once for roots and once in the else branch for children. A third copy for names would work, but then the promise that the filter means the same everywhere would rest on three pieces of code staying in step. I prefer to move the rule into private methods and have all three callers use them.

It takes two methods, because roots and children differ on null. With a null list, the child listing falls back to its default set, while getRoot with filters runs straight into the inner for loop and fails as soon as there is an element to test. If getRoot shared the null handling, it would quietly start returning reports among the roots. So isOfAnyType holds only the comparison against the entries, and isAccepted adds the default set in front of it. getRoot uses the first; children and the name lookup use the second.

Take a name for which the service returns two elements, one typed FREE_REPORT and one typed SELF_TREENODE. Today getCatalogElementByName gives both, and there is no way to ask for less. With the overload, a filter list holding only FREE_REPORT gives a list with just the first. A null filter gives both, since both types belong to the default set, and an empty list gives an empty result, because the loop in isOfAnyType has no entry to match and returns false.

For an existing path, take a folder whose children are typed METRIC_REPORT and DEFAULT_TREENODE, listed with a filter that names METRIC_REPORT twice. At present the inner loop adds the first child on the first match and breaks, so the child appears once. Afterwards isOfAnyType returns true on that same first match and the caller adds the child a single time, so the result is again one element. The return does the job of the break, and the comment on getRoot that explains the break has to be reworded accordingly.

I keep the operand order of the comparisons as it stands. In the default set the call is made on ce.getType(), so an element without a type fails there, while the comparison against filter entries is made on type.name() and simply does not match. It is tempting to even this out while moving the code, but that would alter what the child listing does with such an element, which nobody is asking for. The name lookup inherits the same difference, which follows from sharing the rule.

The one thing the overload treats on its own is a null list from the remote call. A name that matches nothing is an ordinary outcome for a lookup, and the service could probably answer it with null as well as with an empty list; which of the two it sends still has to be checked. Either way a filtered lookup with no hits should give an empty list, so I test for null before looping. The plain lookup continues to pass on whatever it receives.

Some text has to follow the code. The comment at the top of the file says that only the listing methods filter by type, which stops being true, so it should mention the filtered name lookup. The explanation of null against empty moves with the default set into isAccepted, and the documentation of the child listing gains a line about null, since a caller no longer finds that rule in the method body. ResourceTreeTest already passes null when it lists the children of F_SALES, so that meaning is relied upon.

A test should create a folder with a known name and look it up three ways: with a filter naming SELF_TREENODE, which must include it; with a filter naming only FREE_REPORT, which must leave it out; and with an empty list, which must give nothing. A null filter should include the folder again, because SELF_TREENODE is in the default set. Alongside that, the child listing with null and with a repeated filter entry deserves a check, as those are the cases where moving the rule could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote catalog service behind one shared instance: each public method forwards a call
  * through the connector fetched once at construction. Each call passes the service name, a method
- * name, an argument array and the expected result class. The listing methods also filter the
+ * name, an argument array and the expected result class. The listing methods, and the name lookup
+ * that takes a filter list, also filter the
  * returned elements by comparing each element's type string with enum constant names, using either
  * a fixed default set or a caller's filter list. The class holds no state beyond the connector, so
  * its calls need no particular order.
@@ -75,21 +76,18 @@
         List<CatalogElement> remoteList = frConn.remoteInvokeReturnList("CatalogService",
                                                                                 "getRootElements", new Object[] {},
                                                                                 CatalogElement.class);
-        // An element is kept once if its type equals the name of any filter; the break stops a
-        // repeated filter entry from adding it twice. An empty filter list keeps nothing.
+        // An element is kept once if its type equals the name of any filter, even when a filter
+        // entry is repeated. An empty filter list keeps nothing.
         for (CatalogElement ce : remoteList) {
-            for (DesignerCatalogElementType type : filters) {
-                if (type.name().equals(ce.getType())) {
-                    list.add(ce);
-                    break;
-                }
+            if (isOfAnyType(ce, filters)) {
+                list.add(ce);
             }
         }
         return list;
     }
 
     /**
-     * 获取某文件下的子文件夹与文件
+     * 获取某文件下的子文件夹与文件，filters为null时使用默认类型集合
      * @param nodeID
      * @param filters
      * @return
@@ -99,22 +97,8 @@
         List<CatalogElement> original = frConn.remoteInvokeReturnList("CatalogService",
             "getChildElementsWithPurviewTypeRead", new String[] { nodeID }, CatalogElement.class);
         for (CatalogElement ce : original) {
-            // A null filter list means the default set of FREE_REPORT, METRIC_REPORT,
-            // SELF_TREENODE and DEFAULT_TREENODE. An empty list, unlike null, matches nothing.
-            if (filters == null) {
-                if (ce.getType().equals(DesignerCatalogElementType.FREE_REPORT.name())
-                    || ce.getType().equals(DesignerCatalogElementType.METRIC_REPORT.name())
-                    || ce.getType().equals(DesignerCatalogElementType.SELF_TREENODE.name())
-                    || ce.getType().equals(DesignerCatalogElementType.DEFAULT_TREENODE.name())) {
-                    children.add(ce);
-                }
-            } else {
-                for (DesignerCatalogElementType type : filters) {
-                    if (type.name().equals(ce.getType())) {
-                        children.add(ce);
-                        break;
-                    }
-                }
+            if (isAccepted(ce, filters)) {
+                children.add(ce);
             }
         }
 
@@ -222,6 +206,26 @@
                 CatalogElement.class);
     }
 
+    /**
+     * 通过名称获取指定类型的资源节点
+     * @param name 资源节点的名称
+     * @param filters 要保留的类型，为null时使用默认类型集合
+     * @return
+     */
+    public List<CatalogElement> getCatalogElementByName(String name, List<DesignerCatalogElementType> filters) {
+        List<CatalogElement> matches = new ArrayList<CatalogElement>();
+        List<CatalogElement> remoteList = getCatalogElementByName(name);
+        // A null list from the remote call counts as no match.
+        if (remoteList != null) {
+            for (CatalogElement ce : remoteList) {
+                if (isAccepted(ce, filters)) {
+                    matches.add(ce);
+                }
+            }
+        }
+        return matches;
+    }
+
     public List<CatalogElement> getCatalogElementByName(String name) {
         return frConn.remoteInvokeReturnList(
                 "CatalogService",
@@ -250,4 +254,31 @@
                 new String[]{id, name, alias}, CatalogElement.class);
     }
 
+    /**
+     * 判断元素是否符合过滤条件
+     */
+    private boolean isAccepted(CatalogElement ce, List<DesignerCatalogElementType> filters) {
+        // A null filter list means the default set of FREE_REPORT, METRIC_REPORT,
+        // SELF_TREENODE and DEFAULT_TREENODE. An empty list, unlike null, matches nothing.
+        if (filters == null) {
+            return ce.getType().equals(DesignerCatalogElementType.FREE_REPORT.name())
+                || ce.getType().equals(DesignerCatalogElementType.METRIC_REPORT.name())
+                || ce.getType().equals(DesignerCatalogElementType.SELF_TREENODE.name())
+                || ce.getType().equals(DesignerCatalogElementType.DEFAULT_TREENODE.name());
+        }
+        return isOfAnyType(ce, filters);
+    }
+
+    /**
+     * 判断元素类型是否为给定类型之一
+     */
+    private boolean isOfAnyType(CatalogElement ce, List<DesignerCatalogElementType> types) {
+        for (DesignerCatalogElementType type : types) {
+            if (type.name().equals(ce.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
